The message centre loads a whole category in one request, with no paging. The query sets no limit, so how many rows arrive is left to the service's default. A device with a long history either waits for one large download or silently misses the older messages.

Switching categories is also unreliable. If a slower answer for the category that was left arrives after the new one, its rows replace the new category's list under the wrong button.

Messages should arrive a page at a time as the user scrolls down, and only answers for the currently checked category should ever reach the list.

Today the listener on `msgRadiogroup` passes the checked button's text to `getMessages`. That method builds one `AVQuery` on `A_DxtMessage`, filtered by `cid` and `type`, ordered by `createdAt` descending. It calls neither `setLimit` nor `setSkip`, so the size of the answer is whatever the service's default page is, and there is no way to fetch anything beyond it. In `done`, every successful answer becomes a new `MsgListAdapter`, whatever category it belongs to. The callback only captures `type`, and nothing compares that with what is currently checked.

Two problems follow from this. The first is the missing paging. The second is a race. Check A, then B before A's answer is back. If A's answer arrives last, the list shows A's rows while B is checked, and it stays that way. Checking A, B and A again cannot even be caught by comparing type strings, because two requests for A are in flight at once.

I keep `getMessages(type)` as the entry point for a category change, but it no longer queries by itself. It records `currentType`, bumps an int `generation`, clears a `messages` list held by the activity, resets `loading` and `noMore`, and calls a new `loadNextPage`. That method returns early while a page is already loading, once the last page has been seen, or before any category is set. Otherwise it captures the generation and the type in finals and runs the same query as before, plus `setSkip(messages.size())` and `setLimit(PAGE_SIZE)` with a page size of 20. In `done`, an answer whose captured generation differs from the current one is dropped before it touches any state. That covers the A, B, A case, because each check gets its own number.

To trigger loading, I keep the `LinearLayoutManager` in a field and add a `RecyclerView.OnScrollListener`. When `findLastVisibleItemPosition()` reaches `getItemCount() - 1`, it calls `loadNextPage`. I compare against the layout manager's item count rather than `messages.size()`, because the adapter probably maps rows one to one, but that still has to be checked. I deliberately do not require `dy > 0`. RecyclerView also calls `onScrolled` with zero deltas after a layout changes the visible range, so a first page that fits on the screen pulls in the next one instead of stranding the user with nothing to scroll. The `loading` flag stops this from piling up requests, and a failed page triggers no layout, so there is no retry loop.

I considered keeping one adapter per category and appending to it with `notifyItemRangeInserted`. That only works if `MsgListAdapter` keeps the list reference it is given rather than copying it, which I cannot rely on. So each successful page still builds a new adapter, now over a copy of the accumulated `messages`. Replacing the adapter sends the list back to the top. For pages after the first, I therefore read the first visible position and its view's top before the swap, then restore them with `scrollToPositionWithOffset`. For the first page of a category, starting at the top is exactly what should happen.

Error handling stays as it is. On an `AVException` nothing is shown differently, `loading` goes back to false, and the next scroll to the end asks for the same page again, since `messages.size()` did not grow. One consequence: when the first page of a new category fails, the previous category's rows stay visible, just as today. Scrolling them to their end then retries the new category's first page. I update the comment in `done` to say so. The file header also promised a single query whose result replaces the adapter, so it now describes pages and dropped stale answers.

`noMore` is set when a page returns fewer than `PAGE_SIZE` rows. A category with exactly a multiple of 20 rows therefore costs one extra, empty request, which then ends paging. An empty category behaves as before: an adapter over an empty list. Callers only start the activity with a plain intent, so nothing outside changes. The new calls are `setSkip` and `setLimit` on `AVQuery`, and the RecyclerView listener and scroll methods from the support library already in use. That needs imports for `RecyclerView` and `java.util.ArrayList`.

Take a category with 45 stored messages. Today one request brings back whatever the default allows, all at once. With the new code, the first request skips 0 and takes 20. Scrolling to the end asks for skip 20 and gets 20 more. The next scroll asks for skip 40 and gets 5, which sets `noMore`. In the race case, A is checked (generation 1) and then B (generation 2). A's late answer carries 1, is discarded, and B's rows stay.

A test should pin down the skip values of successive requests, the end of paging on a short page, and that a stale generation never reaches `setAdapter`. It should also check that a failed page leaves `messages` unchanged and that the next attempt repeats the same skip.

@@ -1,14 +1,16 @@
 /*
  * Lists stored push messages for one category at a time. Checking a radio button reads its text
  * and runs an AVQuery for rows whose cid is this device's push client id and whose type is that
- * text, newest first; the result replaces the list's adapter. onCreate checks the first button,
- * which fires the listener and loads the first category.
+ * text, newest first, one page of PAGE_SIZE rows at a time; reaching the end of the list fetches
+ * the next page. Answers that arrive after another button was checked are dropped. onCreate
+ * checks the first button, which fires the listener and loads the first category.
  */
 package com.welritor.ysj.activity.message;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -23,6 +25,7 @@
 import com.welritor.ysj.base.base.BaseActivity;
 import com.welritor.ysj.databinding.FragmentHomeMessageBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +33,17 @@
  * category at a time; the checked button's text is the category.
  */
 public class MessageMainActivity extends BaseActivity {
+    private static final int PAGE_SIZE = 20;
+
     private FragmentHomeMessageBinding binding;
+    private LinearLayoutManager layoutManager;
+    // Rows of currentType loaded so far; its size is the skip of the next page.
+    private final List<AVObject> messages = new ArrayList<AVObject>();
+    private String currentType;
+    // Bumped on every category change so that answers to older requests can be told apart.
+    private int generation;
+    private boolean loading;
+    private boolean noMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +55,17 @@
                 finish();
             }
         });
-        binding.msgList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.msgList.setLayoutManager(layoutManager);
+        binding.msgList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout, so a page that fits on screen pulls in the next one.
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         binding.msgRadiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -55,19 +78,51 @@
     }
 
     private void getMessages(final String type) {
+        // A new category starts over from its first page; answers still on their way are dropped.
+        currentType = type;
+        generation++;
+        messages.clear();
+        loading = false;
+        noMore = false;
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        if (loading || noMore || currentType == null) {
+            return;
+        }
+        loading = true;
+        final int requestGeneration = generation;
+        final String type = currentType;
         AVQuery<AVObject> query = AVQuery.getQuery("A_DxtMessage");
         // Filtering by the push client id ties the messages to this install rather than to a
         // logged-in user.
         query.whereEqualTo("cid", PushManager.getInstance().getClientid(this));
         query.whereEqualTo("type", type);
         query.orderByDescending("createdAt");
+        query.setSkip(messages.size());
+        query.setLimit(PAGE_SIZE);
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
-                // On an error nothing changes, and the list keeps what it showed before. The type
-                // is passed on to the adapter together with the rows.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
+                // On an error nothing changes, and the list keeps what it showed before; reaching
+                // the end of the list again retries the same page. The type is passed on to the
+                // adapter together with the rows.
                 if (e == null) {
-                    binding.msgList.setAdapter(new MsgListAdapter(MessageMainActivity.this, list, type));
+                    boolean firstPage = messages.isEmpty();
+                    int firstPosition = layoutManager.findFirstVisibleItemPosition();
+                    View firstView = layoutManager.findViewByPosition(firstPosition);
+                    int offset = firstView == null ? 0 : firstView.getTop();
+                    messages.addAll(list);
+                    noMore = list.size() < PAGE_SIZE;
+                    binding.msgList.setAdapter(new MsgListAdapter(MessageMainActivity.this, new ArrayList<AVObject>(messages), type));
+                    if (!firstPage && firstPosition != RecyclerView.NO_POSITION) {
+                        layoutManager.scrollToPositionWithOffset(firstPosition, offset);
+                    }
                 }
             }
         });
